The key sets in the request report constants (the hidden fields and the two "need modify" groups) are built by static blocks that repeat the set's name on every line. That makes the membership hard to read at a glance. A copied line can also land in the wrong block without anyone noticing. Each set's membership should be readable as one list in one place. The contents must stay exactly the same, and the sets must still be ordinary, modifiable HashSets. The report plugins that test or iterate these sets must see no difference.

Today the class declares three public sets, HIDE_FIELDS, NEED_MODIFY_FIELDS and NEED_MODIFY_FIELDS_2. Each is created as an empty new HashSet<String>() and then filled by its own static block, one add call per key. HIDE_FIELDS takes twenty-one calls: the nine HIDE_ constants and then twelve bare literals such as "producedept" and "demandrow". The two smaller sets take three calls and two calls. The class comment describes exactly this: HashSets that static initializers fill when the class loads.

The weakness is not in what the sets contain. It is in how they are written. Every line of a block says which set it targets, so the block's position and the name on the line carry the same information twice. If someone copies a line such as NEED_MODIFY_FIELDS.add("standqty") and edits only the literal, the set name can stay wrong and the key ends up in a different group. Nothing in the code flags that. The consequences are real. Report columns are hidden when HIDE_FIELDS.contains(fieldKey) is true. Sorting skips columns that HIDE_FIELDS contains. Each NEED_MODIFY set is iterated separately to adjust fields. A key in the wrong group therefore changes what the report shows or how it handles the field. Reading the membership also means scanning past the repeated prefix on every line.

I want each set to be declared in a single expression: the field name once, then the plain list of its keys. A small private static helper in the class can take the keys as varargs, create a new HashSet<String>, put every key into it with Collections.addAll and return it. Then HIDE_FIELDS is newFieldSet(HIDE_ORG, HIDE_MATERIAL, …, "demandrow"), and the two modify sets follow the same pattern. Three static blocks disappear. The only new import is java.util.Collections.

I considered other options. One is new HashSet<String>(Arrays.asList(...)) inline in each declaration. It also removes the blocks, but it spreads the same construction idiom across three places and sizes the set from the list length. A single helper keeps construction in one spot. It also uses the same default-constructed HashSet the code uses today, so I don't have to reason about capacity. Another option is an immutable set factory. Callers may rely on the field being an ordinary mutable HashSet, and unmodifiable sets have their own iteration order, so that option changes observable behaviour and is ruled out. Tying the modify literals to the same-named constants in WipReportConsts is a separate decision about coupling. That class is not referenced here today, so it stays out of this refactor.

The helper stays private. The public surface of the class remains the same three fields with the same declared type Set<String>, so every caller compiles unchanged. The helper is a static method, so it does not matter that it appears after the fields that call it. The HIDE_ constants it receives are compile-time constants and are already inlined, so there is no initialization-order concern. The sets are still created and filled during class initialization, before any caller can read them.

The keys and their order stay as they are. The existing comments move into the argument lists. The note that each HIDE_ constant is listed one by one is still true: a new HIDE_ constant still stays out of HIDE_FIELDS until it is listed, so I keep that remark and reword it for a list. The remark that baseunitp and auxproperty appear both bare and with the hide_ prefix still applies. The remarks on the two modify sets move inside their declarations too. The class header comment says static initializers fill the sets, which becomes false, so I rewrite it to say each set is built from its key list while the class loads. I keep the point that iteration order is not fixed.

Take the caller that hides columns. For fieldKey "hide_baseunitp", HIDE_FIELDS.contains returns true today, because HIDE_BASEUNITP was added in the static block. With the new lines it is still true, because HIDE_BASEUNITP is among the helper's arguments. For "baseunitp" both versions return true, because the bare literal is listed as well. For "standqty" both return false, because that key belongs only to NEED_MODIFY_FIELDS. So the hide flag for these columns is the same.

Now the plugin loop over NEED_MODIFY_FIELDS. Today it visits "standqty", "demandqty" and "actissueqty" in whatever order the HashSet gives. The helper creates the same kind of set with the same default constructor and inserts the same strings in the same sequence. The contents are identical, and the iteration order comes out the same as before. NEED_MODIFY_FIELDS_2 still holds only "completerate" and "issuerate", and a key in neither group still belongs to none.

Edge cases are minor. Duplicate arguments would just collapse in the set, as duplicate add calls do today, and the current lists have none. An empty call would give an empty mutable set, and no call makes one. Because the result is still a plain HashSet, any code that adds to these sets at runtime behaves as before. I am not adding immutability.

A test should check that HIDE_FIELDS has twenty-one members and contains both prefixed and bare forms such as "hide_auxproperty" and "auxproperty". It should check that NEED_MODIFY_FIELDS equals the three modify keys and that NEED_MODIFY_FIELDS_2 equals the two rate keys, with no overlap between the two. It should also confirm that each field is still an instance of HashSet. Those checks capture everything the report plugins depend on.

@@ -1,11 +1,12 @@
 /*
  * Holds the string keys of one report in one place: the report's own key, the filter keys in its
- * header, the hidden field keys, and three sets of field keys. The sets are HashSets that static
- * initializers fill when the class loads, so they are complete before any code reads them.
+ * header, the hidden field keys, and three sets of field keys. Each set is a HashSet built from its
+ * own key list while the class loads, so it is complete before any code reads it.
  * Iterating them gives no fixed order.
  */
 package kd.bd.mpdm.common.propmft.consts;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -61,51 +62,55 @@
 	public final static String HIDE_BASE_UNIT = "hide_baseunit";
 
 	/** 需隐藏的字段 **/
-	public final static Set<String> HIDE_FIELDS = new HashSet<String>();
-	static {
-		// Each HIDE_ constant above is added one by one, so a new HIDE_ constant stays out of the
-		// set until a line for it is added here.
-		HIDE_FIELDS.add(HIDE_ORG);
-		HIDE_FIELDS.add(HIDE_MATERIAL);
-		HIDE_FIELDS.add(HIDE_MEASUREUNITP);
-		HIDE_FIELDS.add(HIDE_BASEUNITP);
-		HIDE_FIELDS.add(HIDE_ASSISTUNITP);
-		HIDE_FIELDS.add(HIDE_AUX_PROPERTY);
-		HIDE_FIELDS.add(HIDE_MODULE);
-		HIDE_FIELDS.add(HIDE_MEASURE_UNIT);
-		HIDE_FIELDS.add(HIDE_BASE_UNIT);
-		// The bare keys without the hide_ prefix follow. baseunitp and auxproperty appear both
-		// bare and with the hide_ prefix; these are distinct strings, and both forms are members.
-		HIDE_FIELDS.add("producedept");
-		HIDE_FIELDS.add("materialmodel");
-		HIDE_FIELDS.add("baseunitp");
-		HIDE_FIELDS.add("baseqty");
-		HIDE_FIELDS.add("assistqty");
-		HIDE_FIELDS.add("auxproperty");
-		HIDE_FIELDS.add("biztype");
-		HIDE_FIELDS.add("transactionname");
-		HIDE_FIELDS.add("remark");
-		HIDE_FIELDS.add("planbillno");
-		HIDE_FIELDS.add("demandbill");
-		HIDE_FIELDS.add("demandrow");
-	}
+	public final static Set<String> HIDE_FIELDS = newFieldSet(
+			// Each HIDE_ constant above is listed one by one, so a new HIDE_ constant stays out of
+			// the set until it is added to this list.
+			HIDE_ORG,
+			HIDE_MATERIAL,
+			HIDE_MEASUREUNITP,
+			HIDE_BASEUNITP,
+			HIDE_ASSISTUNITP,
+			HIDE_AUX_PROPERTY,
+			HIDE_MODULE,
+			HIDE_MEASURE_UNIT,
+			HIDE_BASE_UNIT,
+			// The bare keys without the hide_ prefix follow. baseunitp and auxproperty appear both
+			// bare and with the hide_ prefix; these are distinct strings, and both forms are members.
+			"producedept",
+			"materialmodel",
+			"baseunitp",
+			"baseqty",
+			"assistqty",
+			"auxproperty",
+			"biztype",
+			"transactionname",
+			"remark",
+			"planbillno",
+			"demandbill",
+			"demandrow");
 
 	/** 需变更的字段1 **/
-	public final static Set<String> NEED_MODIFY_FIELDS = new HashSet<String>();
-	static {
-		// These literals equal STAND_QTY, DEMAND_QTY and ACT_ISSUE_QTY in WipReportConsts but are
-		// not tied to those constants, so a change there does not reach this set.
-		NEED_MODIFY_FIELDS.add("standqty");
-		NEED_MODIFY_FIELDS.add("demandqty");
-		NEED_MODIFY_FIELDS.add("actissueqty");
-	}
+	public final static Set<String> NEED_MODIFY_FIELDS = newFieldSet(
+			// These literals equal STAND_QTY, DEMAND_QTY and ACT_ISSUE_QTY in WipReportConsts but are
+			// not tied to those constants, so a change there does not reach this set.
+			"standqty",
+			"demandqty",
+			"actissueqty");
 	/** 需变更的字段2 **/
-	public final static Set<String> NEED_MODIFY_FIELDS_2 = new HashSet<String>();
-	static {
-		// This set is separate from NEED_MODIFY_FIELDS: completerate and issuerate belong to this
-		// one only, and a key in neither set belongs to no group.
-		NEED_MODIFY_FIELDS_2.add("completerate");
-		NEED_MODIFY_FIELDS_2.add("issuerate");
+	public final static Set<String> NEED_MODIFY_FIELDS_2 = newFieldSet(
+			// This set is separate from NEED_MODIFY_FIELDS: completerate and issuerate belong to this
+			// one only, and a key in neither set belongs to no group.
+			"completerate",
+			"issuerate");
+
+	/**
+	 * Builds a modifiable HashSet holding the given keys, so each field group is declared as one
+	 * list instead of a static block that repeats the set's name on every line.
+	 */
+	private static Set<String> newFieldSet(String... keys) {
+		Set<String> fields = new HashSet<String>();
+		Collections.addAll(fields, keys);
+		return fields;
 	}
 
 }
